The arm-choice page spells out the same checkbox styling (drawable plus text color) four times in selectArm, and onCreateView repeats selectArm's own 1-versus-anything-else mapping in a second switch. Collapse this so each row's checked look and the arm mapping live in one place, with behaviour unchanged.

Today selectArm handles each arm with four near-identical statements. Each statement sets either the checked or the unchecked checkbox drawable on one row's image, and either "#02b3b3" or "#ffffff" on that row's text. The two cases differ only in which row is checked. The pairing of drawable and color is written out four times, so changing one row's look means touching two places per state. In onCreateView, the saved setting goes through a switch where case 1 calls selectArm(1), and case 2 and the default call selectArm(2). That switch repeats exactly what selectArm's own switch already does: 1 gives the right arm, anything else gives the left.

I want a small private helper that takes a row's ImageView, its TextView and a checked flag, and applies the matching drawable and color. selectArm keeps its switch and its mArm assignments. Each case then becomes two helper calls, checked row first and then the other row, which keeps the original order of updates. I keep the switch rather than turning it into an if. That keeps the mapping where readers of onClick and getArmSetting already expect it, and the existing comments about both cases touching all four views stay true. The switch in onCreateView becomes a single selectArm(settingInfo), because any value selectArm does not treat as 1 already falls to its default.

The arm mapping needs checking for equivalence. A saved setting of 0 (the default when the argument is missing) used to reach the onCreateView default and call selectArm(2). Now it calls selectArm(0), which reaches selectArm's default, so mArm is 2 and the left row is checked either way. A saved setting of 1 still gives mArm 1, the right row checked with "#02b3b3" and the left row unchecked with "#ffffff". An out-of-range value such as 5 still gives the left arm. The restore comment above that call stays accurate.

Nothing outside these two regions changes. getArmSetting and onClick still see the same mArm values. A test should pin down that settings 0, 1, 2 and an arbitrary value give mArm 2, 1, 2, 2, and that the drawables and colors on both rows match the previous output.

@@ -99,13 +99,8 @@
         switch (arm) {
         case 1:
             mArm = 1;
-            // change check box
-            armRightImage.setImageResource(R.drawable.checkbox_small_checked);
-            armRightText.setTextColor(Color.parseColor("#02b3b3"));
-
-            // remove check box
-            armLeftImage.setImageResource(R.drawable.checkbox_small_unchecked);
-            armLeftText.setTextColor(Color.parseColor("#ffffff"));
+            setArmRowChecked(armRightImage, armRightText, true);
+            setArmRowChecked(armLeftImage, armLeftText, false);
             break;
         case 2:
         default:
@@ -113,15 +108,17 @@
 
             AppLogger.logDebug("layout : LEFT HAND");
 
-            // change check box
-            armLeftImage.setImageResource(R.drawable.checkbox_small_checked);
-            armLeftText.setTextColor(Color.parseColor("#02b3b3"));
-
-            // remove check box
-            armRightImage.setImageResource(R.drawable.checkbox_small_unchecked);
-            armRightText.setTextColor(Color.parseColor("#ffffff"));
-            break;
-        }
+            setArmRowChecked(armLeftImage, armLeftText, true);
+            setArmRowChecked(armRightImage, armRightText, false);
+            break;
+        }
+    }
+
+    // checked rows get the checked drawable and highlight color, others the plain look
+    private void setArmRowChecked(ImageView image, TextView text, boolean checked) {
+        image.setImageResource(checked ? R.drawable.checkbox_small_checked
+                : R.drawable.checkbox_small_unchecked);
+        text.setTextColor(Color.parseColor(checked ? "#02b3b3" : "#ffffff"));
     }
 
     public int getArmSetting() {
@@ -420,15 +417,7 @@
 
             // Restores the saved choice so the checkboxes match it when the page appears; any
             // value other than 1 shows the left arm.
-            switch (settingInfo) {
-            case 1:
-                selectArm(1);
-                break;
-            case 2:
-            default:
-                selectArm(2);
-                break;
-            }
+            selectArm(settingInfo);
         } else if (layoutResid == R.layout.fragment_instruction_01) {
             AppLogger.logDebug("layout : FIRST");// first
             pageLayout = (LinearLayout) rootView
